On the course card, the participant line is one flat run of small gray text, so the number of people who joined does not stand out from the words around it. Anyone comparing courses has to read each label in full to find the figure. Make the count itself stand out, in the theme color and bold, wherever it appears in the label, while the surrounding words stay gray. The wording must stay exactly as it is today. Cards that have no count should look the same as they do now.

The participant line is filled in setData. When particNum is present, the code calls replace on participantsLabel, turning each "-" into the count, and passes the resulting string to tvBuys. In bindView the whole view gets Style.gray2 and the font size 22, the same values tvExpress gets. By the time the text reaches the view it is one plain string, so nothing marks which characters are the number.

That is the cause of the flat look: the position of the count is known only while the label is being filled in, and replace throws it away. A view-level color cannot help, because it applies to the label and the number alike. The styling has to be attached to the characters of the count, at the moment they are inserted.

Android's text spans are made for this. I build the line in a SpannableStringBuilder, walking the label from one "-" to the next, copying the words in between and then appending the count. Each inserted count gets a ForegroundColorSpan with Style.themeA1 and a StyleSpan with Typeface.BOLD. The words carry no span, so they still take the gray set in bindView. I use bold as well as color so that the figure does not depend on hue alone.

The shorter route would be to keep the replace call and then search the finished text for the count. I don't trust it. If the label happens to contain the same digits as the count, the search finds the wrong characters, and with several marks it needs a loop anyway. Splitting tvBuys into separate views for number and words is worse still: the mark can stand anywhere in the label, and the layout would have to change. Walking the label gives exact positions with no guessing.

Take the label "- joined" with particNum "35". Under the present lines tvBuys shows "35 joined", all in gray2. Under the new lines it shows the same nine characters, but positions 0 up to 2 are bold and in themeA1, while " joined" stays gray. With the label "Joined: -" and the count "1200", the text is "Joined: 1200" both before and after, and only positions 8 up to 12 are emphasized.

The text has to match what replace gives in the odd cases too. A label with two marks gets the count twice, each with its own spans. A count that itself contains "-" must not be expanded again, and it isn't, because the walk searches only the label and never the text it has built. A label without any mark comes out whole and unstyled. A null label alongside a count fails with a NullPointerException today, at the replace call, and it still does at the first indexOf; I don't want to change that quietly here.

An empty count needs a little care. Today the mark simply disappears, so "- joined" becomes " joined". The builder gives the same text, but the start and end of the inserted piece are then equal, and SpannableStringBuilder rejects an exclusive span of zero length, writing an error to the log. So emphasize returns early when there is nothing to style. I use SPAN_EXCLUSIVE_EXCLUSIVE because words are appended right after the count, and they must not be drawn into its color.

Where particNum is null, I keep the present behavior. Without a list, tvBuys gets participantsLabel untouched, so "- joined" keeps its dash, and that dash stays plain gray since it is no count. With a list, the view keeps the text from its previous bind. That text may now carry the emphasis as well, so the comment there should say so. Whether a recycled card ought to keep an old count at all is a separate question, and answering it would change what some cards display.

Recycling is otherwise safe. The spans belong to the text and not to the view, so the next setText replaces them together with the characters, and there is no color to reset. The adapter creates this holder both with a list and without one, and both kinds go through the same setData, so every card with a count gets the new look without any change on the caller's side. Style.themeA1 is read at each bind, so if the theme color can change at run time, which still has to be checked, a rebound card picks up the current value.

A test should bind a bean with "- joined" and "35", check that the text of tvBuys reads "35 joined", and check that one color span and one bold span cover exactly 0 to 2. Further cases should pin a label with two marks, a label with none, an empty count that leaves no spans, and a count such as "1-2" that goes in once and unchanged. A last one should bind a null particNum without a list and expect the raw label with no spans. Since this relies on Android text classes, it probably has to run on a device or under a framework that supplies them.

@@ -2,11 +2,17 @@
  * Binds one course card. The views are found and styled once in bindView. setData fills the name,
  * picture, summary, status text, participant count, live badge and coupon or express tags. If a
  * non-empty list was given to the constructor, the row's data comes from that list at the adapter
- * position, not from the bean the adapter passes in.
+ * position, not from the bean the adapter passes in. Inside the gray participants label, the count
+ * itself is bold and in the theme color.
  */
 package cn.net.normetor.welvinor.doctor.ui.viewholder;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,6 +100,7 @@
         tvCoupon.setTextSize(SkbApp.style.fontsize(22, false));
         tvExpress.setTextColor(Style.gray2);
         tvExpress.setTextSize(SkbApp.style.fontsize(22, false));
+        // This gray is for the words of the label; setData gives the count inside it its own color.
         tvBuys.setTextColor(Style.gray2);
         tvBuys.setTextSize(SkbApp.style.fontsize(22, false));
     }
@@ -120,15 +127,15 @@
         }
         tvPrice.setText(data.statusText);
         // When particNum is null and a list was given, tvBuys keeps whatever text it had before
-        // this bind.
+        // this bind, including any emphasis on an earlier count.
         if (data.particNum == null) {
             if (list == null) {
                 tvBuys.setText(data.participantsLabel);
             }
         } else {
             // Each "-" in the label becomes the count, e.g. the label "- joined" with particNum
-            // "35" gives "35 joined".
-            tvBuys.setText(data.participantsLabel.replace("-", data.particNum));
+            // "35" gives "35 joined", where only "35" is emphasized.
+            tvBuys.setText(buildParticipantsText(data.participantsLabel, data.particNum));
         }
 
 
@@ -169,4 +176,39 @@
         }
 
     }
+
+    /**
+     * Puts the count in place of each "-" in the label and emphasizes every inserted count. The
+     * characters are the same as a plain replace would give; only the styling is added.
+     */
+    private CharSequence buildParticipantsText(String label, String count) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int mark = label.indexOf('-');
+        while (mark >= 0) {
+            text.append(label, from, mark);
+            int start = text.length();
+            text.append(count);
+            emphasize(text, start, text.length());
+            // The search goes on in the label, so a "-" inside the count is never replaced.
+            from = mark + 1;
+            mark = label.indexOf('-', from);
+        }
+        text.append(label, from, label.length());
+        return text;
+    }
+
+    /**
+     * Makes the given range bold and sets it in the theme color.
+     */
+    private void emphasize(SpannableStringBuilder text, int start, int end) {
+        // An empty count leaves nothing to style, and exclusive spans must not have zero length.
+        if (start == end) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(Style.themeA1), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
